The category video screen gives the user no feedback when something goes wrong. If the request fails, the progress bar disappears and an empty screen remains. The same happens when the server answers with an error status or with a body that cannot be read; the problem is only printed to the console. An empty category looks exactly like a broken one. The screen should say when loading failed and let the user try again without leaving it. It should also say briefly when a category simply has no videos, so users can tell these cases apart.

Today getCatVideo resets the videos list, shows the progress bar and enqueues the request. Both callbacks start by hiding the progress bar, and that is the only visible reaction in most cases. In onFailure, hiding the bar is all that happens. In onResponse, everything after hiding the bar sits inside a try. Any exception there ends in a System.out line that starts with "ERROR VIDEO LIST", and the grid never gets an adapter. The user sees a blank area either way and has no way to load again short of leaving and reopening the fragment.

The blank screen has three separate causes. The first is a transport failure, which Retrofit reports through onFailure. The second is a non-2xx answer: Retrofit still calls onResponse, but response.body() is null, so the getVideoData() call throws a NullPointerException and the catch only prints it. The third is a 2xx answer whose list is missing, which fails at videoData.size() inside the same try. A fourth case is not an error at all. A 2xx answer with an empty list gets an adapter with zero items, and that also looks blank.

I want the three failure cases to end in one place that tells the user the videos are unavailable and offers a retry. The empty case should get a short, non-blocking message. A dialog fits the failure cases because the user has to decide whether to retry. A toast fits the empty case because nothing is wrong and the grid is already in place. I use the platform AlertDialog and Toast. The layout this fragment inflates is shared with the image fragment, and as far as I know it only has the recycler view and the progress bar. Adding an inline error view would mean changing a layout that another screen probably depends on, so I leave the layout alone. This also means I do not need a new library: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast are all part of the platform.

The retry has to repeat the same request. getCatVideo takes the pass as a parameter, so I remember the last pass in a field when getCatVideo starts. The retry calls getCatVideo again with that value. I prefer this to reading Constant.pass inside the dialog. Any later caller that passes a different value will then get its own request repeated, not the global one. Going back through getCatVideo also means each retry starts with a fresh videos list and shows the progress bar again, so earlier results are never duplicated. The category still comes from Constant.id, as the existing comment says; I leave that untouched.

In onResponse I check before the try that the response is successful and has a body. If either check fails, I show the error with the HTTP code. For example, a 500 answer today throws inside the try and prints "ERROR VIDEO LIST" followed by the NullPointerException's message, and leaves no adapter. With the new check, the user gets a dialog whose message is "The server answered with code 500." and a Retry button. The catch keeps its console line, so existing diagnostics stay the same, and it now also opens the dialog with a generic message about an unreadable list. onFailure opens the dialog with a message that points at the connection.

The empty case stays as it is in the grid: the adapter is still created and attached. After setAdapter, if videos is empty, a short toast says the category has no videos yet. For an answer with an empty list, the present code ends with a two-column grid and zero items and says nothing. The new code ends with the same grid and the toast. For a normal answer with, say, three entries, nothing changes. Three VideoData objects are built from link and id in the same order, the adapter is set, and no toast or dialog appears.

There is one lifecycle issue I cannot ignore once the callback starts opening dialogs. A response can arrive after the fragment has been detached, and then getActivity() returns null. Building an AlertDialog with a null context would crash, where today the bad outcome is only printed or silently harmless. So onResponse and onFailure return early when isAdded() is false, after hiding the progress bar as they do now. showLoadError checks again before building the dialog. The Retry click also requires that the fragment is still added and still has a view, because getCatVideo touches progressBar. One small difference follows: a detached fragment no longer builds an adapter for a late response. Nothing can display it anyway, so no caller should depend on it.

Cancelling the dialog just dismisses it and leaves the screen blank, as today. The user can reopen the category to try later. I make the dialog cancelable so that back or an outside tap behaves the same as Cancel. I do not retry automatically or in a loop. A second failure simply shows the dialog again, so the user controls how often the server is asked.

Two comments become false and need updating. The header comment says exceptions are printed and the grid is left without an adapter. It should now describe the empty-category message and the retry dialog for failures, unsuccessful responses and unreadable bodies. The comment above the getVideoData() call says a null body or list throws and the catch only prints. A null body is now handled before the try, so that comment should only mention a missing list and say it is reported through the dialog. The comment next to the progress bar hide should refer to the error dialog instead of the catch.

The message strings are hard-coded, in line with the existing "ERROR VIDEO LIST" text and the lack of string resources in this class. I also add no new view IDs and change nothing about the request: the same ApiInterface.getCatVideo call with the pass and Constant.id, so the server sees exactly the same traffic apart from the retries the user asks for.

A test should cover these outcomes with a mocked call. A failure callback should produce a dialog, and pressing Retry should enqueue the same request with the stored pass. A 500 response should produce a dialog that mentions code 500 and should leave the recycler view without an adapter. A 2xx response with an empty list should attach an adapter with zero items and show the toast. A 2xx response with items should attach the adapter and show neither. A response delivered after the fragment is detached should not throw.

@@ -2,11 +2,14 @@
  * Requests the video list for the category stored in Constant.id and shows it in a two-column
  * grid, reusing the image fragment's layout. A progress bar is visible while the request runs.
  * Each returned entry is rebuilt as a VideoData from its link and id, and the adapter is created
- * only after the whole list is filled. Any exception while handling the response is printed, and
- * the grid is left without an adapter.
+ * only after the whole list is filled. An empty category is announced with a short message, and a
+ * network failure, an unsuccessful response or an unreadable body opens a dialog that offers to
+ * repeat the request with the same pass.
  */
 package com.tellerel.house.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tellerel.house.Constant.Constant;
 import com.tellerel.house.R;
@@ -38,6 +42,8 @@
     ArrayList<VideoData>videos;
     ProgressBar progressBar;
     CategoryVideoAdapter adapter;
+    // The pass of the last request, so a retry repeats exactly that request.
+    String lastPass;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
                 // A fresh list per call means a repeated request does not add duplicates to the
                 // previous results.
                 videos=new ArrayList<>();
+                lastPass=pass;
 
         // The category comes from the shared Constant.id, not from the intent as in CategoryImage.
         Call<VideoMainPojo> call= ApiClient.getClientPost().create(ApiInterface.class).getCatVideo(pass,Constant.id);
@@ -68,11 +75,18 @@
             @Override
             public void onResponse(Call<VideoMainPojo> call, Response<VideoMainPojo> response) {
                 // Hidden before parsing, so it disappears even when the body turns out to be
-                // unusable and the catch runs.
+                // unusable and the error dialog is shown.
                 progressBar.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
                 try{
 
-                      // A null body or list throws here, and the catch only prints the message.
+                      // A missing list throws here and is reported through the error dialog.
                       List<VideoData> videoData=response.body().getVideoData();
 
                     for (int i=0;i<videoData.size();i++){
@@ -91,17 +105,53 @@
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(adapter);
 
+                    if (videos.isEmpty()) {
+                        Toast.makeText(getActivity(), "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 }catch (Exception e){
                     System.out.println("ERROR VIDEO LIST"+e.getMessage());
+                    showLoadError("The video list could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoMainPojo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError("The videos could not be loaded. Check the connection and try again.");
             }
         });
 
     }
+
+    // Offers to repeat the last request; the retry goes through getCatVideo, so it starts from
+    // an empty list and shows the progress bar again.
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Videos unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && getView() != null) {
+                            getCatVideo(lastPass);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
